The catalog screen can only be opened at its root. Another screen or an in-app link that already knows what the user wants to find has to drop them on the plain catalog and let them type it again.

Let callers open the catalog with a search already submitted, both from code and through the app's own browse link with a `query` parameter. The text should show in the search field, and Back should lead to the catalog. A blank search opens the plain catalog. Rotation must not submit the search again. Existing links and callers keep working.

The catalog activity takes no input when it starts. On a fresh start, `onCreate` builds the catalog fragment and pushes it, and nothing looks at the intent. Apart from the queries the search fragment emits, the only text the activity accepts from outside the search field is the value under `QUERY_KEY`, and that comes from the saved state, so it only helps a screen that was already open and is being recreated.

The link side has the same gap. Under the app's custom scheme, the comment in `handleUrl` says that only the exact browse and allDomains URLs match, and the browse pattern ends in `$`. A browse URL with anything after the path therefore misses that pattern, and according to the same comment it ends in the exception. So there is no way to say "browse, and search for this", even though the activity already knows how to show results over the catalog.

I want two ways in that share one path: a `newIntent` that also takes the search text, and a browse URL with a `query` parameter that calls it. The existing one-argument `newIntent` stays as it is, and the new one builds on it, so current callers are unaffected. The extra's key is private, which means the factory is the only intended way to set it and the place where the text is cleaned up.

The tempting shortcut is to read the extra into `mQuery` and let the existing restore code in `onCreateOptionsMenu` show it. I decide against that for two reasons. That code calls `setQuery(mQuery, false)`, which fills in the text without submitting it, and that is right for a restored screen but not for a request to run a search. Also, `mQuery` is never cleared there, so a menu that is built a second time would apply the text again. A separate `mLaunchQuery` that is cleared as it is used avoids both problems and leaves the restore behaviour alone.

Timing decides where the search is submitted. In `onCreate` the search view does not exist yet, so I can only remember the text there. The end of `onCreateOptionsMenu` is the first sensible point: `setupToolbar` has run, and the adapter has configured the view, so its listeners are probably in place. I read the extra only in the branch where `savedInstanceState` is null. After a rotation the intent still carries the extra, but the restore branch takes the saved text instead, and the search is not submitted a second time.

Inside the new helper I push the search fragment before touching the search view. `setQuery` with submit set to true first changes the text and then submits it, and the text change probably reaches `onQueryChanged`, which would create the fragment by itself and record a search click. Nobody clicked anything when a link opened the screen, so I would rather have the fragment present by then. `setupSearchFragment` already does the push and the subscription, and calling it adds no second way of building that fragment. It asks the catalog fragment for the results fragment, so the catalog must be attached by the time the menu is built. I expect it is, since menu creation normally follows start, but that is worth confirming on a device.

After that the helper expands the field, clears its focus and sets the text with submit. Clearing focus matters because the user came to see results and has no reason to face an open keyboard. The search is pushed on top of the catalog that `onCreate` pushed first, so Back should return to the catalog as it does after a typed search. If the device is offline, the submit probably goes through the usual connectivity check, with the text still in the field for another try.

Take the URL whose path is browse and whose query string is `query=machine%20learning`. Today the browse pattern fails because the URL does not end at `browse`, and the request is refused. With the change the authority is `app`, the path is `/browse`, and `getQueryParameter` returns `machine learning`. The intent carries that text, and the screen opens with the search submitted.

Now take the same URL with `query=%20%20`. The parameter is present but holds two spaces. `newIntent` trims it to an empty string and adds no extra, `mLaunchQuery` stays null, and the user gets the plain catalog. I prefer that to an empty results screen. The trim belongs in the factory so that Java callers passing null or blank text get the same outcome.

For the URL check I compare the authority and the path through `Uri` and leave the existing pattern unchanged. `getQueryParameter` throws on URIs that are not hierarchical, and the two comparisons come first, so such a URL never reaches that call and is refused as before. A plain browse URL yields null for the parameter and goes on to the exact pattern below. A browse URL with some other parameter also yields null and is still not matched. I leave the https branch out on purpose, because a parameter called `query` in a web link may mean something else.

Two comments need to follow the behaviour. The header says the search fragment is created on the first query change or submit, and it now has a third trigger. The comment above the scheme check says only the exact URLs match, which would no longer be true. One thing to check outside this class is whether the routing layer hands browse URLs with a query string to this builder at all, since it may have its own pattern.

Tests should pin down the URL handling first: a browse URL with a search gives an intent carrying the decoded text, a blank one gives an intent without it, and the plain browse URL behaves as before. At the activity level, a launch with text should leave the search fragment on top and the text in the field, Back should reveal the catalog, and recreating the activity should not submit the launch search again.

@@ -2,7 +2,8 @@
  * Hosts the catalog fragment and lays a search results fragment over it as the user types in the
  * toolbar search view. Both screens share one back stack, with each entry tagged by the fragment's
  * class name. The search fragment comes from the catalog fragment's event handler and is created
- * on the first query change or submit. While it exists, the activity subscribes to its query
+ * on the first query change or submit, or right after launch when the launching intent carries a
+ * search. While it exists, the activity subscribes to its query
  * stream so the search view mirrors the queries it emits; the subscription stops on pause and
  * restarts on resume. Backing out to the catalog or clearing the search drops the search fragment,
  * so the next query builds a new one.
@@ -56,11 +57,26 @@
     private static final String QUERY_KEY = "query";
 
     /**
+     * Intent extra for a search to submit at launch; set only through newIntent.
+     */
+    private static final String EXTRA_LAUNCH_QUERY = "launch_query";
+
+    /**
+     * Parameter of the browse URL that holds the search to submit at launch.
+     */
+    private static final String URL_QUERY_PARAMETER = "query";
+
+    /**
      * Root fragment and source of the search results fragment, so it must be set before any query
      * arrives.
      */
     private CatalogFragment mCatalogFragment;
     private String mQuery;
+    /**
+     * Search requested by the launching intent, or null; cleared once submitted so that a menu
+     * built again does not repeat it.
+     */
+    private String mLaunchQuery;
     private Subscription mQuerySubscription;
     private CatalogHomeSearchAdapter mSearchAdapter;
     /**
@@ -84,6 +100,10 @@
             // brings back the existing one.
             mCatalogFragment = CatalogFragment.newInstance();
             pushFragment(mCatalogFragment);
+
+            // Read only on a fresh start: a recreated activity still has the extra in its intent,
+            // but its search text comes from the saved state.
+            mLaunchQuery = getIntent().getStringExtra(EXTRA_LAUNCH_QUERY);
         } else {
             // A recreated activity starts with empty fields, so the fragment is found by the
             // class-name tag that pushFragment gave it.
@@ -211,7 +231,29 @@
             mSearchView.setQuery(mQuery, false);
         }
 
+        if (mLaunchQuery != null) {
+            submitLaunchQuery();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Submits the search from the launching intent over the catalog. Needs mSearchView to be set
+     * and configured.
+     */
+    private void submitLaunchQuery() {
+        final String query = mLaunchQuery;
+        mLaunchQuery = null;
+
+        // Pushed before the text is set, so that onQueryChanged finds the fragment and does not
+        // track a search click the user never made.
+        setupSearchFragment();
+
+        // Clearing focus keeps the keyboard from covering the results.
+        mSearchView.setIconified(false);
+        mSearchView.clearFocus();
+        mSearchView.setQuery(query, true);
     }
 
     private void setupToolbar() {
@@ -340,6 +382,19 @@
         return intent;
     }
 
+    /**
+     * Opens the catalog with the given search already submitted; a null or blank query opens the
+     * plain catalog.
+     */
+    public static Intent newIntent(Context context, String query) {
+        final Intent intent = newIntent(context);
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            intent.putExtra(EXTRA_LAUNCH_QUERY, trimmedQuery);
+        }
+        return intent;
+    }
+
     public static class ModuleBuilder implements ModuleActivityBuilder {
         public final static ModuleBuilder INSTANCE = new ModuleBuilder();
 
@@ -350,9 +405,19 @@
         public Intent handleUrl(Context context, String url) {
             Uri uri = Uri.parse(url);
 
-            // On the custom scheme only the exact browse and allDomains URLs match; any other URL
-            // under it fails the https check and reaches the exception.
+            // On the custom scheme only the exact browse and allDomains URLs match, plus the browse
+            // URL with a search parameter; any other URL under it fails the https check and reaches
+            // the exception.
             if (CatalogV2Constants.SCHEME_COURSERA_MOBILE.equals(uri.getScheme())) {
+                // The parameter is read only after the authority and path match, because
+                // getQueryParameter throws for URIs that are not hierarchical.
+                if ("app".equals(uri.getAuthority()) && "/browse".equals(uri.getPath())) {
+                    String query = uri.getQueryParameter(URL_QUERY_PARAMETER);
+                    if (query != null) {
+                        return CatalogHomeActivity.newIntent(context, query);
+                    }
+                }
+
                 Pattern pattern = Pattern.compile("^coursera-mobile://app/browse$");
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
